Two of the contact list tests can pass without the page having loaded anything. The empty-count fans test only waits for the title to read the plain label, but that label may already be the title when the page opens. The contact index test waits for the list adapter to report more than three items, and that total includes header and footer views. Both tests should wait until the users from the response are actually in the list before checking the title or the rows. Otherwise they can pass even when loading is broken.

The empty-count fans test starts a SiteServer whose myFansList response has an empty fans_count and two users. It opens FansActivity with a fans_count extra of "9" and then waits until `"粉丝".equals(fans.getNavigator().getTitle())`. That wait is the only check in the test. If the page shows the plain label before any response arrives, which is the likely starting title, the wait succeeds on its first look. The test then finishes without showing that the response was read. A page that never loads, or that later writes "粉丝(9)" from the extra, would still pass as long as the plain label comes first.

The contact index test has a similar weakness in its wait. It waits for `list.getAdapter().getCount() > 3`, with a comment saying that more than three items means the rows have arrived. The ListView's adapter is a HeaderViewListAdapter, as the paging test in the same file shows by unwrapping it. Its count is the data rows plus every header and footer view. This page has header text views for the fans, follow and group counts, and probably a footer for paging. Those views can push the total above three before the official account and the users are in place. The row loop that follows could then ask for a position that does not exist yet, or read a row built before the data arrived.

The real question in both tests is whether the response has been put into the list. The file already answers that question in two places by subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count, in the fans and follows tests. I want one small private helper in the test class that returns that difference. Both waits can then use it, and the two existing assertions can call it instead of repeating the subtraction. The helper stays in the test file. It depends only on ListView methods the file already calls, so it needs no new import.

For the empty-count fans test, I will look up `R.id.fans_listView` on the fans page, as the first fans test does. The test will wait until the list holds two data rows, ann and bob. Only then will it assert that the title equals "粉丝". The title becomes a real assertion instead of the wait condition. If the page keeps the "(9)" from the extra, or builds any other bracketed title from the response, the test fails with a clear message instead of timing out. I use `assertEquals("粉丝", ...)`, which calls `"粉丝".equals(title)`. That is the same comparison the old wait made, so a title that compared equal before still compares equal.

One assumption needs stating. I take the title and the list to be probably updated from the same response callback. In that case, once two data rows are present, the title is final. If the page set the title in a separate, later callback, reading it straight after the wait could be early. The fans and follows tests already make the reverse assumption: they wait for the title and then assert the row count without waiting again. So the file already relies on the two updates landing together.

For the contact index, the wait becomes `dataRows(list) == 3`. The response holds one official account, desk, and two users, ann and bob. The paging test states that the index's wrapped adapter counts the official row plus the users, 1 + 100 = 101 for a full page. By the same rule this response gives exactly 3. Waiting for equality rather than "more than" also makes the wait fail if the page adds rows it should not. The row assertions after it, which read positions offset by `getHeaderViewsCount()`, stay as they are. The header text checks for "粉丝(3)", "关注(4)" and "群聊(1)" also stay, and they now run only after the response has been handled.

Here is an example for the index page. Suppose the page has three header views and one footer before any load. Under the present lines the adapter count is 4 straight away, so `4 > 3` ends the wait before desk, ann or bob exist. Under the new lines the data row count starts at 4 − 3 − 1 = 0. It reaches 3 only once the three rows are in, and the loop then finds "官方账号 desk", "好友(2) ann" and " bob" in place.

For the fans page with an empty count: today, if the opening title is "粉丝", the test passes at once with zero rows loaded. With the change it waits until the row count is 2, then reads the title. That passes for "粉丝" and fails for "粉丝(9)" or "粉丝(2)".

I considered other approaches. Making each test wait on a compound condition of title and rows would work, but it would turn the title check back into a wait, and a wrong title would appear as a timeout. Waiting on a larger raw adapter count would tie the test to the number of header and footer views, which the file deliberately does not hard-code anywhere. The paging test works on the unwrapped DataPageAdapter and waits on its own count, which already excludes headers and footers. It has neither problem, so I leave it alone.

Nothing outside this test class calls the helper. The file's top comment already says rows are counted without headers and footers, and it stays true. Only the index test's comment about "more than 3 items" becomes false, and I replace it with one that explains why headers and footers are left out of the wait.

@@ -33,6 +33,14 @@
      */
     private static final String USERS = "'list': [{'name': 'ann'}, {'name': 'bob'}]";
 
+    /**
+     * Counts the data rows of a list, leaving out its header and footer views, which stand in the
+     * list's adapter before anything has loaded.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void fansShowTheUsersAndTheCountInTheTitle() throws Exception {
         // Rows are filtered by user_id against owner, so user 7 gets ann and bob, and eve (owner
@@ -43,7 +51,7 @@
         ListView list = page.findViewById(R.id.fans_listView);
         // The title shows the label with the response's fans_count in brackets.
         await(() -> "粉丝(2)".equals(page.getNavigator().getTitle()));
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
     }
 
     @Test
@@ -52,7 +60,12 @@
         // The fans_count extra of "9" does not decide the title; the empty count in the response
         // leaves the label with no brackets.
         FansActivity fans = open(FansActivity.class, "user_id", "7", "fans_count", "9");
-        await(() -> "粉丝".equals(fans.getNavigator().getTitle()));
+        ListView list = fans.findViewById(R.id.fans_listView);
+        // The plain label may already be the title before the response comes in, so waiting on the
+        // title alone would pass without any load. Waiting for ann and bob shows the response has
+        // been handled, and only then is the title read.
+        await(() -> dataRows(list) == 2);
+        assertEquals("粉丝", fans.getNavigator().getTitle());
     }
 
     /** The follows list is on an https address, served by the stand-in's https proxy. */
@@ -64,7 +77,7 @@
         FollowsActivity follows = open(FollowsActivity.class, "user_id", "7");
         ListView list = follows.findViewById(R.id.fans_listView);
         await(() -> "关注(5)".equals(follows.getNavigator().getTitle()));
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
     }
 
     @Test
@@ -75,8 +88,10 @@
                 + "'friend_count': 2, 'official_customer_arr': [{'name': 'desk'}], " + USERS + "}}");
         SearchPeopleIndexActivity page = open(SearchPeopleIndexActivity.class);
         ListView list = page.findViewById(R.id.friend_listView);
-        // More than 3 items means the rows have arrived.
-        await(() -> list.getAdapter().getCount() > 3);
+        // The official account and the two users make 3 data rows. Header and footer views are
+        // left out of the count, since they stand in the adapter before anything loads and could
+        // otherwise end the wait early.
+        await(() -> dataRows(list) == 3);
         assertEquals("粉丝(3)", ((TextView) page.findViewById(R.id.friend_fans_tv)).getText().toString());
         assertEquals("关注(4)", ((TextView) page.findViewById(R.id.friend_follow_tv)).getText().toString());
         assertEquals("群聊(1)", ((TextView) page.findViewById(R.id.friend_group_tv)).getText().toString());
